The instance entity stores its lifecycle state and health as plain strings, and the rule that they hold the enum's toString() lives only in a comment. Every caller re-applies that rule by hand. The error column has the same kind of gap. Its comment describes how cleanup errors are appended, but nothing enforces that format, and nothing stops an appended message from outgrowing the column and failing the update. The entity itself should offer typed state and health access, a busy check, the cleanup-error format, and a guarantee that stored errors always fit.

Right now the entity declares `state` and `healthStatus` as `String` fields with plain getters and setters. The comment above them says that the manager writes and compares these values as the `toString()` of its state and health enums. That rule is real, but only the comment records it. Each caller applies it separately. Some write `PlatformServiceHealthStatus.Unhealthy.toString()` and others test `PlatformServiceInstanceState.Deployed.toString().equals(instance.getState())`. If one caller uses `name()` where it differs from `toString()`, it quietly stops matching rows, and the compiler cannot catch it.

The error column has the same kind of problem. Its comment says the column is sized for long text because a cleanup error can be appended to an earlier error, in the form "<error>; cleanup error: <detail>". The entity does not provide that format. `setLastError` stores whatever it receives, and `@Column(length = 65535)` is the only bound. So a long stack-trace message, or one appended to another, can exceed the declared length and fail the very update meant to record the failure. The row then keeps the earlier state and loses the error. That is the worst outcome for the column whose purpose is to explain what went wrong.

I want the entity to own these conventions. Its comments already describe them, and only the entity knows the column length. I will add typed accessors for state and health that read and write exactly the `toString()` form. I will add an `isInState` test that behaves like the existing `equals` comparisons, a busy check based on `activeApiId`, and an `appendCleanupError` that builds the documented format. `setLastError` itself will fit the text to the column.

One option is to overload `setState` and `setHealthStatus` with enum parameters. I am rejecting it. A caller passing a literal `null` to `setState` would then fail to compile with an ambiguity error, which breaks code that works today. The typed accessors will therefore get their own names, `getStateEnum`/`setStateEnum` and `getHealthStatusEnum`/`setHealthStatusEnum`. The `String` methods stay exactly as they are, so every existing call compiles and behaves the same.

The new getters use JPA bean-style names. The entity annotates its fields, so it probably uses field access through the `@Id` in `ResourceVO`, and the new methods would be ignored anyway. I will still mark `getStateEnum`, `getHealthStatusEnum` and `isHeldByApi` with `@Transient`. That way, even under property access, they can never turn into columns. This needs one new import, `javax.persistence.Transient`. The new constants are `static final`, so the provider never maps them.

Converting a stored string back into an enum goes through a shared generic helper. It walks `getEnumConstants()` and compares each constant's `toString()` with the stored value. I deliberately avoid `valueOf`, which matches on `name()`. If either enum overrides `toString()`, `valueOf` would disagree with what the manager writes. A null column maps to null. An unrecognised string throws `IllegalStateException`, and the message names the instance uuid, the column and the value. Returning null there would make a row left over from a renamed constant look like a row with no state, and hiding that is what the state comment warns about. `isInState` does not go through the lookup. It compares `expected.toString()` with the stored string, just like the current `equals` checks, so it never throws and an unknown value simply does not match.

Here is the truncation rule. I introduce `LAST_ERROR_MAX_LENGTH = 65535` and use it in the `@Column` annotation as well. The declared length stays 65535, the schema is unchanged, and the limit cannot drift away from the column. When a message is longer than that, `setLastError` keeps the head, cuts it to leave room for a " [truncated]" marker, and appends the marker. The stored value is then at most `LAST_ERROR_MAX_LENGTH` characters. The head is the part worth keeping because the original error comes first. If the cut would leave a high surrogate at the end, I step back one character so the stored string never ends in half a pair.

Two examples show the difference. A 70000-character message passed to `setLastError` is stored as-is today, and the update probably fails on the column length. With the new code, the first 65523 characters are kept, " [truncated]" (12 characters) is appended, and the total is 65535. A short message such as "deploy failed" comes back unchanged under both versions, and so does `null`.

For the cleanup format, `appendCleanupError("vm not found")` on a row whose `lastError` is "deploy failed" produces "deploy failed; cleanup error: vm not found". That matches the comment exactly. When `lastError` is null or empty, there is no earlier error to separate from, so the result is "cleanup error: vm not found" with no leading separator. The combined string goes through `setLastError`, so it is fitted too. In the limit, an earlier error that already fills the column pushes the cleanup detail past the cut. That is the cost of keeping the head, and I think the original error is the right part to keep.

`clearLastError` sets the field to null. It matches what `setLastError(null)` already does and gives that intent a name. `isHeldByApi` returns `activeApiId != null`. That is the same test the `activeApiId` comment describes for restart recovery and progress reporting, so callers can say what they mean without repeating the null check.

Comments need updating so they stay true. The state comment should no longer say only that the manager writes the `toString()` form. It should say that the typed accessors use the same form, and that renaming a constant still breaks existing rows. The `lastError` comment should say that writes go through `setLastError` and are cut to the limit. The class header gains a sentence saying the string conventions now live on the entity.

The state and health enums are probably in this same package, since callers use them unqualified and the manager sits next to this class. That still needs checking before the change goes in. If the enums live elsewhere, the change needs imports for them.

A test should pin down several things. The enum round trips should store exactly `toString()`, and null should map to null in both directions. An unknown stored string should make `getStateEnum` throw while `isInState` returns false. `setLastError` should store a 70000-character input as 65535 characters ending in the marker, and leave a 65535-character input untouched. The surrogate case should never end on a high surrogate. `appendCleanupError` should produce both the separated and the standalone forms. `isHeldByApi` should follow `activeApiId` being set and cleared.

@@ -1,7 +1,9 @@
 /*
  * Maps one platform service instance to a row of the PlatformServiceInstanceVO table, holding its
  * package and VM links, lifecycle state, health, the API call now holding it, the last error and
- * its dates, and the entity's own insert and update callbacks fill the two date columns.
+ * its dates, and the entity's own insert and update callbacks fill the two date columns. The
+ * string conventions of the state, health and error columns are kept here as typed helpers, so
+ * callers need not repeat them.
  */
 package org.fenlario.platformservice;
 
@@ -12,12 +14,19 @@
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.fenlario.header.vo.ResourceVO;
 
 @Entity
 @Table(name = "PlatformServiceInstanceVO")
 public class PlatformServiceInstanceVO extends ResourceVO {
+    // Kept equal to the lastError column length; longer messages are cut to fit.
+    public static final int LAST_ERROR_MAX_LENGTH = 65535;
+    private static final String CLEANUP_ERROR_PREFIX = "cleanup error: ";
+    private static final String ERROR_SEPARATOR = "; ";
+    private static final String TRUNCATION_MARKER = " [truncated]";
+
     private String name;
     @Column(length = 2048)
     private String description;
@@ -25,9 +34,9 @@
     private String packageUuid;
     private String vmInstanceUuid;
     /**
-     * State and health are plain strings. The manager writes and compares them as the toString()
-     * of its state and health enums, so renaming an enum constant would stop existing rows from
-     * matching.
+     * State and health are plain strings holding the toString() of the state and health enums.
+     * The typed accessors below read and write the same form, so renaming an enum constant would
+     * still stop existing rows from matching.
      */
     private String state;
     private String healthStatus;
@@ -37,10 +46,11 @@
      */
     private String activeApiId;
     /**
-     * This column is sized for long text because the manager can append a cleanup error to an
-     * earlier error, as in "<error>; cleanup error: <detail>".
+     * This column is sized for long text because an earlier error can have a cleanup error appended
+     * to it, as in "<error>; cleanup error: <detail>". Every write goes through setLastError, which
+     * cuts the text to LAST_ERROR_MAX_LENGTH so an oversized message cannot fail the update.
      */
-    @Column(length = 65535)
+    @Column(length = LAST_ERROR_MAX_LENGTH)
     private String lastError;
     private Timestamp lastHealthCheckTime;
     private Timestamp createDate;
@@ -111,6 +121,20 @@
         this.state = state;
     }
 
+    @Transient
+    public PlatformServiceInstanceState getStateEnum() {
+        return toEnum(PlatformServiceInstanceState.class, state, "state");
+    }
+
+    public void setStateEnum(PlatformServiceInstanceState state) {
+        this.state = state == null ? null : state.toString();
+    }
+
+    // Compares the stored string directly, so an unknown stored value simply does not match.
+    public boolean isInState(PlatformServiceInstanceState expected) {
+        return expected != null && expected.toString().equals(state);
+    }
+
     public String getHealthStatus() {
         return healthStatus;
     }
@@ -119,6 +143,15 @@
         this.healthStatus = healthStatus;
     }
 
+    @Transient
+    public PlatformServiceHealthStatus getHealthStatusEnum() {
+        return toEnum(PlatformServiceHealthStatus.class, healthStatus, "healthStatus");
+    }
+
+    public void setHealthStatusEnum(PlatformServiceHealthStatus healthStatus) {
+        this.healthStatus = healthStatus == null ? null : healthStatus.toString();
+    }
+
     public String getActiveApiId() {
         return activeApiId;
     }
@@ -127,12 +160,28 @@
         this.activeApiId = activeApiId;
     }
 
+    // True while an API message holds the instance, the same test restart recovery uses.
+    @Transient
+    public boolean isHeldByApi() {
+        return activeApiId != null;
+    }
+
     public String getLastError() {
         return lastError;
     }
 
     public void setLastError(String lastError) {
-        this.lastError = lastError;
+        this.lastError = fitLastError(lastError);
+    }
+
+    // Appends in the "<error>; cleanup error: <detail>" form, or stands alone when there is no error.
+    public void appendCleanupError(String detail) {
+        String entry = CLEANUP_ERROR_PREFIX + detail;
+        setLastError(lastError == null || lastError.isEmpty() ? entry : lastError + ERROR_SEPARATOR + entry);
+    }
+
+    public void clearLastError() {
+        this.lastError = null;
     }
 
     public Timestamp getLastHealthCheckTime() {
@@ -158,4 +207,30 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    // Keeps the head of an oversized error, since the original error comes first.
+    private static String fitLastError(String error) {
+        if (error == null || error.length() <= LAST_ERROR_MAX_LENGTH) {
+            return error;
+        }
+        int cut = LAST_ERROR_MAX_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(error.charAt(cut - 1))) {
+            cut--;
+        }
+        return error.substring(0, cut) + TRUNCATION_MARKER;
+    }
+
+    // Matches on toString(), the form the columns are written in, rather than on name().
+    private <E extends Enum<E>> E toEnum(Class<E> type, String value, String column) {
+        if (value == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalStateException(String.format("platform service instance[uuid:%s] has unknown %s[%s]",
+                getUuid(), column, value));
+    }
 }
